The extraction operators collect content in one flat list, and nothing records which operator a piece of content came from. When a caller is about to change an operator's tokens, it cannot ask which extracted contents that operator produced, and for a given content it cannot get back to its operator unless the content type happens to carry it. Removing or replacing a content means editing the raw list by hand.

The base class should record each content's operator as it is added, and answer lookups in both directions. Removing or replacing a content should keep the list and these lookups in step.

Today the base class keeps three pieces of extraction state: the list `tokenContents`, the `currentTokenContent` a subclass is building, and the `currentOperator`, which subclasses set themselves inside `processOperator`. `addTokenContent` only appends to the list. So the link between a content and the operator it came from exists only for a moment: while `currentOperator` is set. The next `setCurrentOperator` call overwrites it, and afterwards the link is gone.

The class comment says the content refers to tokens "so that the content can later be found by position and changed in the token chain". Changing tokens happens one operator at a time. A caller that rewrites an operator has to know every content that operator produced. A `TJ` array gives several glyphs, and one path operator can feed a path that a later operator finishes. In the other direction, a caller holding a content has to find its operator. Some content types carry it. `TokenGlyph`, for example, takes `getCurrentOperator()` in its constructor. But `T` is generic, so the base class cannot count on that, and a redaction operator typed on `AbstractContentExtractionOperator<?>` cannot reach into `T` at all.

The natural place to record the link is `addTokenContent`, because at that moment `currentOperator` holds exactly the operator the subclass is handling. `GlyphExtractor` calls `setCurrentOperator(operator)` and then `addTokenContent(...)`, so this works without touching any subclass. Other designs are possible. I could add a second parameter to `addTokenContent`, but that breaks every existing call. I could also require `T` to expose its operator through an interface, but that narrows the generic parameter, and `AbstractContentExtractionOperator<?>` users and the content classes would all have to change. Recording implicitly keeps every current call site valid.

For the storage I use two `IdentityHashMap`s. One maps content to operator, the other maps operator to a list of contents in stream order. Identity matters on both sides. Two `Tj` operators with equal operands at different places in the stream are different tokens, and they must not share a bucket. I don't know how `COSOperator` implements `equals`, but it is probably value-like or inherited, and identity is right either way. The same goes for contents: two glyph records can be equal in value yet stand for different tokens.

If `currentOperator` is null when content is added, the content goes into the list as before and gets no operator. `getOperatorOf` then returns null, and it does not appear under any operator. That is honest, because nothing is known about its origin.

Operators can also repeat. A form XObject drawn twice is probably processed twice with the same operator objects, so one operator can collect contents from several passes. A per-operator list handles this naturally, and stream order is kept because contents are appended in the order they are added.

The lookup methods are `getTokenContents(COSOperator)`, `hasTokenContents(COSOperator)` and `getOperatorOf(T)`. The first returns an unmodifiable view, or an empty list for an operator that produced nothing. An overload of the existing `getTokenContents()` reads well and does not clash with it, because the parameter list differs. The existing no-argument method keeps returning the same mutable list it returns today, so callers that read it or iterate it see no difference.

Keeping the maps in step with the list is the harder part. A caller that removes something through `getTokenContents().remove(...)` would leave stale entries in the maps. I can't forbid that without changing what the existing getter returns. Instead I add `removeTokenContent` and `replaceTokenContent` and say in the getter's comment that changes should go through them.

`removeTokenContent` removes the first identical entry from the list, drops the content's operator entry, and removes it from that operator's bucket. An operator left with no contents is dropped entirely, so `hasTokenContents` turns false. If the removed content is the `currentTokenContent`, that reference is cleared, so a subclass does not keep extending content that is no longer listed. The method returns whether the content was in the list.

`replaceTokenContent` puts the new content at the old one's index in the list and in the operator's bucket, and moves the operator link over to it. If the old content was current, the new one becomes current. It returns false and changes nothing when the old content is not listed.

Both methods need identity search in a list, so I write a small private static helper, `indexOfIdentical`. `List.indexOf` uses `equals`, which is exactly the comparison to avoid here.

`setContext` already resets the list, the current content and the current operator when an operator is registered again. It must now clear both maps too, so lookups from an earlier extraction cannot leak into the next one. The comment "drops the content of an earlier extraction" stays true. I also put a short comment on `setCurrentOperator` saying that content added after it is attributed to that operator, since that call now has this side effect. The class comment gets one sentence about the lookup.

Here is an example. Say `GlyphExtractor` handles a `TJ` operator `op` that shows three glyphs g1, g2, g3. Today the list holds [g1, g2, g3], and the base class has nothing to offer for `op`. With the change, `getTokenContents(op)` returns [g1, g2, g3], `getOperatorOf(g2)` returns `op`, and after `removeTokenContent(g2)` the list is [g1, g3] and `getTokenContents(op)` is [g1, g3]. In a second example, content c is added right after `setContext`, while `currentOperator` is still null. The list holds [c], `getOperatorOf(c)` is null, and no operator lists it.

A test should pin down several things. Contents added under two different operators land in separate buckets in order. A null current operator yields no link. Removing the last content of an operator makes `hasTokenContents` false. Replacing keeps the index both in the list and in the bucket, and carries over the current content. Calling `setContext` again empties every lookup. One more test should register two operator objects that have the same name and operands, and check that their contents stay apart.

@@ -3,7 +3,10 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mimefen.pdf.streams.tokenstream.COSOperator;
 
@@ -20,7 +23,9 @@
  * An extraction operator registered with a {@link PDFStreamContentExtractor}: it sees every operator
  * of the page and form streams as {@link COSOperator} (the operator token with its operand tokens)
  * and collects content of type {@code T} that refers to these tokens, so that the content can later
- * be found by position and changed in the token chain.
+ * be found by position and changed in the token chain. Each content added is attributed to the
+ * operator that is current at that moment, so the contents of an operator, and the operator of a
+ * content, can be looked up when tokens are changed.
  * <p>
  * The callbacks follow PDFBox's {@link org.apache.pdfbox.contentstream.PDFGraphicsStreamEngine}.
  * Those of an operator are only delivered if {@link #processOperator} returned true for it. The
@@ -43,6 +48,18 @@
     private COSOperator currentOperator;
 
     /**
+     * Operator that was current when each content was added, by content identity.
+     */
+    @NotNull
+    private final Map<T, COSOperator> operatorsByContent = new IdentityHashMap<>();
+
+    /**
+     * Contents added while each operator was current, in stream order, by operator identity.
+     */
+    @NotNull
+    private final Map<COSOperator, List<T>> contentsByOperator = new IdentityHashMap<>();
+
+    /**
      * Called for every operator of the processed streams, before the operator is executed.
      *
      * @param operator Operator with its operand tokens
@@ -132,11 +149,16 @@
     void setContext(@Nullable PDFStreamContentExtractor context) {
         this.context = context;
         tokenContents.clear();
+        operatorsByContent.clear();
+        contentsByOperator.clear();
         currentTokenContent = null;
         currentOperator = null;
     }
 
     /**
+     * Content should be removed or replaced by {@link #removeTokenContent} and
+     * {@link #replaceTokenContent}, so that the lookup by operator stays consistent.
+     *
      * @return All content extracted so far, in stream order
      */
     @NotNull
@@ -144,8 +166,106 @@
         return tokenContents;
     }
 
+    /**
+     * Adds extracted content and attributes it to the current operator, if there is one.
+     *
+     * @param tokenContent Content extracted
+     */
     public void addTokenContent(@NotNull T tokenContent) {
         tokenContents.add(tokenContent);
+        COSOperator operator = currentOperator;
+        if (operator != null) {
+            operatorsByContent.put(tokenContent, operator);
+            contentsByOperator.computeIfAbsent(operator, key -> new ArrayList<>()).add(tokenContent);
+        }
+    }
+
+    /**
+     * @param operator Operator of a processed stream
+     * @return The content added while the operator was current, in stream order; empty if there is none
+     */
+    @NotNull
+    public List<T> getTokenContents(@NotNull COSOperator operator) {
+        List<T> contents = contentsByOperator.get(operator);
+        return contents == null ? Collections.emptyList() : Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * @param operator Operator of a processed stream
+     * @return true if content was added while the operator was current
+     */
+    public boolean hasTokenContents(@NotNull COSOperator operator) {
+        return contentsByOperator.containsKey(operator);
+    }
+
+    /**
+     * @param tokenContent Content extracted
+     * @return The operator that was current when the content was added, null if there was none
+     */
+    @Nullable
+    public COSOperator getOperatorOf(@NotNull T tokenContent) {
+        return operatorsByContent.get(tokenContent);
+    }
+
+    /**
+     * Removes extracted content from the list and from the lookup by operator.
+     *
+     * @param tokenContent Content to remove
+     * @return true if the content was extracted and is removed now
+     */
+    public boolean removeTokenContent(@NotNull T tokenContent) {
+        int index = indexOfIdentical(tokenContents, tokenContent);
+        if (index < 0) {
+            return false;
+        }
+        tokenContents.remove(index);
+        COSOperator operator = operatorsByContent.remove(tokenContent);
+        if (operator != null) {
+            List<T> contents = contentsByOperator.get(operator);
+            if (contents != null) {
+                int operatorIndex = indexOfIdentical(contents, tokenContent);
+                if (operatorIndex >= 0) {
+                    contents.remove(operatorIndex);
+                }
+                if (contents.isEmpty()) {
+                    contentsByOperator.remove(operator);
+                }
+            }
+        }
+        if (currentTokenContent == tokenContent) {
+            currentTokenContent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces extracted content, keeping its position and its operator.
+     *
+     * @param oldContent Content extracted
+     * @param newContent Content to put in its place
+     * @return true if the old content was extracted and is replaced now
+     */
+    public boolean replaceTokenContent(@NotNull T oldContent, @NotNull T newContent) {
+        int index = indexOfIdentical(tokenContents, oldContent);
+        if (index < 0) {
+            return false;
+        }
+        tokenContents.set(index, newContent);
+        COSOperator operator = operatorsByContent.remove(oldContent);
+        if (operator != null) {
+            operatorsByContent.put(newContent, operator);
+            List<T> contents = contentsByOperator.get(operator);
+            if (contents != null) {
+                int operatorIndex = indexOfIdentical(contents, oldContent);
+                if (operatorIndex >= 0) {
+                    contents.set(operatorIndex, newContent);
+                }
+            }
+        }
+        if (currentTokenContent == oldContent) {
+            currentTokenContent = newContent;
+        }
+        return true;
     }
 
     @Nullable
@@ -162,6 +282,11 @@
         return currentOperator;
     }
 
+    /**
+     * Content added after this call is attributed to the given operator.
+     *
+     * @param currentOperator Operator being handled, null if none
+     */
     public void setCurrentOperator(@Nullable COSOperator currentOperator) {
         this.currentOperator = currentOperator;
     }
@@ -169,4 +294,13 @@
     public boolean hasCurrentOperator() {
         return currentOperator != null;
     }
+
+    private static <E> int indexOfIdentical(@NotNull List<E> list, @NotNull E element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
